DemoGolf prints its line only when other code calls one of its helpers. It cannot be started from the command line, so a demo class needs a second class just to show its output. It should run on its own, printing the line once, or as many times as a number given on the command line.

The class consists of static helpers, printName1 through printName23, which all print the same constant line to standard output. They take a String[] the way a program entry point does, but none of them has the name the Java launcher looks for. Launching the class therefore fails before anything is printed, whatever arguments follow it. For a demo that is an awkward gap, because the parameter is already there and nothing useful can be passed through it.

I add a main method that takes an optional repeat count as its first argument and calls printName1 that many times. Making printName1 itself read the count would be shorter, but the header comment promises the same output for any argument, null included, and callers may rely on that. Going through printName1 also means the constant text is not written out once more, and the line still goes to whatever System.out refers to at that moment, so a redirect keeps working.

With no arguments, launching fails today; afterwards it prints one line. With the argument 3 it also fails today; afterwards it prints three identical lines. A count of 0 or below prints nothing, because the loop never starts. Something like abc ends in the NumberFormatException from Integer.parseInt before any line appears. I prefer that to quietly falling back to one line, which would hide a typing mistake. Arguments after the first have no effect.

The header comment has to change too, since its statement about null and about identical output for any argument would otherwise seem to cover main, which reads args.length and so does not accept null. A test should capture System.out and pin down the line count for an empty array, for 3 and for 0, check that abc throws without output, and confirm that printName1 still prints exactly one line when given null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers printName1 through printName23 that each print the same constant line to standard
  * output. They hold no shared state, need no call order and give the same output for any argument,
- * null included.
+ * null included. The main method is the exception: it prints the line once, or as many times as its
+ * first argument says, and does not accept null.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +12,20 @@
  */
 public class DemoGolf {
 	
+	 /**
+	  * Entry point for the command line. Prints the line once, or as often as the first argument says.
+	  *
+	  * @param args optional count of lines to print; zero or less prints nothing, and anything after
+	  *             the first argument is ignored
+	  * @throws NumberFormatException if the first argument is not a whole number
+	  */
+	 public static void main(String[] args) {
+	        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+	        for (int i = 0; i < count; i++) {
+	            printName1(args);
+	        }
+	    }
+
 	 public static void printName1(String[] args) {
 	        // The call goes through whatever PrintStream System.out refers to at that moment, so a
 	        // redirect made with System.setOut changes where this line ends up.
